Areas can be tested against each other, but there is no way to ask whether a single point, such as a touch or pointer position, falls inside one. Callers have to copy the box and circle rules by hand and tend to get the edges wrong. Add a point test that uses exactly the same rules as the overlap test. It should also be able to check a point against an area moved by an offset, the same way the area is drawn at an offset, without changing the area's own coordinates.

Today `Area` answers one geometric question: `overlaps(Area other)`. Shape 3 is an axis-aligned box. Every other shape is a circle whose radius is `width >> 1` and whose centre is the top-left corner plus that radius. For two boxes, touching edges do not count, and a box with zero or negative width or height never overlaps. For circles, `circlesOverlap` and `circleOverlapsRect` compare squared distances, and touching counts. There is no point-in-area query. Anything that wants to hit-test a tap or a projectile tip against an area has to rebuild these rules itself.

That is easy to get wrong, and here wrong means inconsistent. The box rule is subtle: `overlaps` treats a box as covering `x` up to but not including `x + width`. That matches what `fillRect(x, y, width, height)` paints, and it is also why `paint` takes one off for `drawRect`. A caller writing `px <= x + width` would count a column of pixels that the area never draws and that `overlaps` never counts. The circle's odd-width rounding is another trap: a width of 7 gives radius 3 and centre `x + 3`. A point test only makes sense if it lives next to the overlap code and shares these definitions.

My plan has an instance method `contains(int px, int py)` with two static helpers beside it, `pointInRect` and `pointInCircle`, following how `circlesOverlap` and `circleOverlapsRect` are already public statics with the instance method choosing between them. For shape 3, `contains` calls `pointInRect(px, py, x, y, width, height)`. For anything else it computes `radius = width >> 1` exactly as `overlaps` does and calls `pointInCircle(px, py, x + radius, y + radius, radius)`.

`pointInRect` rejects `rw <= 0 || rh <= 0` first, matching the rule that a box with zero or negative size never overlaps. After that it checks `px >= rx && py >= ry && px < rx + rw && py < ry + rh`. Including the left and top edges and excluding the right and bottom edges is the same half-open range that the overlap test implies. Two boxes that "touch" in `overlaps` share no point under this rule, which is what I want.

`pointInCircle` compares `dx * dx + dy * dy` against `radius * radius` with `<=`, so a point on the rim counts as inside, as touching counts in `circlesOverlap`. One choice differs: `overlaps` says circles are not checked for size, but if a negative width gave a negative radius, squaring it would give a positive reach, and a "circle" of width -10 would claim points around it. For a point test that is clearly wrong, so `pointInCircle` returns false for a negative radius. A width of 0 or 1 gives radius 0, and that circle contains only its exact centre point. I will document both cases. The existing overlap behaviour stays untouched.

Some examples. Take a box at (10,10) with width and height 5. `contains(14, 14)` is true. `contains(15, 10)` is false because 15 is not below 10 + 5. `contains(10, 10)` is true. Take a circle with shape 4, x and y 0, and width 7: radius 3, centre (3,3). `contains(6, 3)` gives 9 <= 9, so true. `contains(6, 6)` gives 18 > 9, so false. Nothing answered these questions before, so there is no old result to compare against. All existing calls to `overlaps` give the same answers as now.

The offset variant is the second part of the request. `paintAt(g, dx, dy, param)` draws an area shifted by an offset, which is how sprite-relative areas probably end up at screen positions. It does this by changing `x` and `y` and then restoring them. A hit test has no reason to touch the fields at all, so `containsAt(px, py, dx, dy)` just moves the point the other way and returns `contains(px - dx, py - dy)`. The answer is the same as temporarily moving the area, with nothing changed even for a moment. Continuing the circle example, `containsAt(16, 13, 10, 10)` tests (6,3) and returns true. I will put it right after `paintAt` so the pairing is obvious, and its comment will say it follows the same convention without writing to `x` or `y`.

Other options I considered: a `contains(Area)` taking a one-pixel box, which would reuse `overlaps` but allocate or mutate something like `SHARED` for every query, or putting the maths inline in `contains`. The statics are better: they mirror the file's current shape, can be tested on their own, and let callers that hold raw coordinates skip building an `Area`.

The only existing text to update is the class comment. It currently describes the shape rule only in terms of how shapes are "handled" and "treated". I will make it say that point tests follow the same box and circle rules, so nobody assumes shape 4 is hit-tested as an ellipse because `paint` draws it with `fillArc` over width by height. The class comment's note that transform arguments are ignored and coordinates are pixels stays true. The circle maths overflows at the same scale as `circlesOverlap`, which the existing comment already warns about, and I will mention it in the new helper's comment.

Tests should pin down the box edges (left and top inside, right and bottom outside), zero and negative box sizes, a rim point on an odd-width circle, the negative-radius rejection, and `containsAt` leaving `x` and `y` unchanged while giving the same answer as `contains` on the shifted point.

@@ -2,7 +2,8 @@
 
 /**
  * Shape 3 is handled as an axis-aligned box; every other shape is treated as a circle whose
- * diameter is width. Coordinates are pixels, and the transform arguments are ignored.
+ * diameter is width. Point tests follow the same box and circle rules as overlap tests.
+ * Coordinates are pixels, and the transform arguments are ignored.
  */
 public class Area extends Drawable {
     public int x;
@@ -53,6 +54,20 @@
         return circlesOverlap(centerX, centerY, radius, otherCenterX, otherCenterY, otherRadius);
     }
 
+    /**
+     * A point on the right or bottom edge of a box is outside it, matching the pixels fillRect
+     * covers and the rule that touching boxes do not overlap. A box with zero or negative width
+     * or height contains nothing. A circle uses the same centre and radius as overlaps(), and a
+     * point on its edge counts as inside.
+     */
+    public boolean contains(int px, int py) {
+        if (shape == 3) {
+            return pointInRect(px, py, x, y, width, height);
+        }
+        int radius = width >> 1;
+        return pointInCircle(px, py, x + radius, y + radius, radius);
+    }
+
     public String toString() {
         return (new StringBuffer("x,y:")).append(x).append(",").append(y).append(", WxH:").append(width).append(",").append(height)
                 .toString();
@@ -68,6 +83,14 @@
         paint(g);
         x -= dx;
         y -= dy;
+    }
+
+    /**
+     * Tests the point as if this area were moved by the offset, in the same way as paintAt(), but
+     * x and y are never changed, not even for the duration of the call.
+     */
+    public boolean containsAt(int px, int py, int dx, int dy) {
+        return contains(px - dx, py - dy);
     }
 
     /**
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Squared distances are compared, as in circlesOverlap(), so dx*dx + dy*dy must fit in an int.
+     * A point exactly on the edge counts as inside. For example, the point (3,4) lies inside the
+     * circle at (0,0) with radius 5, since 25 <= 25. A negative radius contains nothing, and a
+     * radius of zero contains only the centre itself.
+     */
+    public static boolean pointInCircle(int px, int py, int cx, int cy, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        int dx = px - cx;
+        int dy = py - cy;
+        return ((dx * dx) + (dy * dy)) <= radius * radius;
+    }
+
+    /**
      * Compares the circle centre with the box centre using half extents. Far-away circles are
      * rejected first. A centre inside either axis band is accepted. Otherwise only the distance to
      * the nearest corner decides.
@@ -161,4 +199,16 @@
 
         return ((xDist * xDist) + (yDist * yDist)) <= radius * radius;
     }
+
+    /**
+     * The box covers rx up to but not including rx + rw, and the same for y, so the left and top
+     * edges are inside and the right and bottom edges are outside. A box with zero or negative
+     * width or height contains nothing.
+     */
+    public static boolean pointInRect(int px, int py, int rx, int ry, int rw, int rh) {
+        if (rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return px >= rx && py >= ry && px < rx + rw && py < ry + rh;
+    }
 }
